Encoded output always has a space after every fifteen four-character groups, and inputs whose length is a multiple of 45 bytes also end with a trailing space. Many other Base64 consumers and text formats reject or mangle embedded spaces. Callers need a way to get one unbroken Base64 string. Existing output, and everything that relies on it, must stay exactly as it is today.

Today encode walks the input in three-byte groups and appends four characters per group. It counts groups in line_count, and when the count before the post-increment reaches 14 it resets the counter and appends a single space. That happens once per fifteen groups, so once per 45 input bytes. The separator exists only inside the main loop, so a 45-byte input ends with a space, while a 46-byte input has a space between the fifteenth group and the padded tail. This file's own decoder is built for that: decodeTo skips any character at or below ' ' before each group. A decoder that follows the strict alphabet would probably fail on the space or treat it as an error, and anyone who pastes the text into a field or a header has to strip it first.

The spacing cannot simply be dropped. The cipher code encodes its ciphertext with encode and decodes it again with decode, and strings produced earlier may already be stored with spaces in them. Changing the default would change every value produced from now on. Instead I keep encode(byte[]) exactly as it is and have it delegate to a new encode(byte[], boolean) with separation switched on. I considered a separate method for unbroken output, or a configurable group count, but a boolean is all the current need calls for. It also keeps one loop body, so the two paths cannot drift apart in how they handle the one- and two-byte tails.

Inside the loop the condition becomes separateGroups && line_count++ >= 14. Because of short-circuit evaluation, line_count is not incremented when separation is off. That does not matter, since it is only read for the separator. With separation on, the evaluation order is unchanged, so the default output is identical character for character, including the trailing space at multiples of 45 bytes. The tail branches after the loop do not depend on the flag. The initial StringBuffer capacity of 3 * data.length / 2 is still enough, because output without spaces is only shorter. The header comment says encode inserts a space after every fifteen groups, and that will no longer always hold, so I reword it to say this is the default and can be switched off.

Take 45 zero bytes. encode(data) and encode(data, true) both give sixty 'A' characters followed by one space, as today. encode(data, false) gives the same sixty 'A' characters with no space. For the three bytes 0x4D 0x61 0x6E, all three calls give "TWFu", because fifteen groups are never reached. For 46 bytes, the unbroken form ends in a two-'=' group that follows the sixtieth character directly.

A test should check that encode(data) equals encode(data, true) for lengths around the boundaries, such as 0, 1, 2, 44, 45, 46 and 90. It should check that encode(data, false) contains no space for those lengths, and that decode on the unbroken form returns the original bytes. Decoding needs no change, because skipping whitespace is optional there.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text with the usual alphabet and '=' padding, and decodes such
  * text back to bytes. encode works through whole three-byte groups, then a one- or two-byte tail,
- * and inserts a space after every fifteen groups. decodeTo skips whitespace between four-character
- * groups and maps each character through decodeSextet, stopping at padding.
+ * and by default inserts a space after every fifteen groups; callers can ask for one unbroken run
+ * instead. decodeTo skips whitespace between four-character groups and maps each character through
+ * decodeSextet, stopping at padding.
  */
 package com.selsalor.utils.config;
 
@@ -41,6 +42,15 @@
   
   public static String encode(byte[] data)
   {
+    return encode(data, true);
+  }
+
+  /*
+   * Same as encode(byte[]) when separateGroups is true. When it is false no spaces are inserted,
+   * so the result is a single run of Base64 characters as most other decoders expect.
+   */
+  public static String encode(byte[] data, boolean separateGroups)
+  {
     int idx_max = data.length;
     int line_count = 0;
 
@@ -63,8 +73,8 @@
       sb.append(ENCODE_TABLE[(val >> 6 & 0x3F)]);
       sb.append(ENCODE_TABLE[(val & 0x3F)]);
 
-      // a space after every 15 groups
-      if (line_count++ >= 14) {
+      // a space after every 15 groups, unless the caller asked for unbroken output
+      if (separateGroups && line_count++ >= 14) {
         // The separator is added only inside this loop, so input whose length is a multiple of 45
         // bytes ends the output with a trailing space.
         line_count = 0;
